The rankings action can only ever load one season of a leaderboard: the season given to the load is fixed, even though each result reports a seasonSeq. A caller who wants the standings of another season has no way to ask for them. Please let a request carry an optional seasonSeq number that selects the season to load. When the response data carries no season of its own, the returned seasonSeq should be the one that was asked for. Requests that send no seasonSeq, or send it as null, must behave exactly as they do now.

The handler passes a literal 0 as the season argument of `GameSdkHelper.loadRankings`, between the subkey and the ranks. Nothing in the request can influence it. At the other end, the result map carries a `seasonSeq` read from the response data, so a caller learns a season number but cannot do anything with it here. The header comment even states the fixed 0 as part of the contract. The need is to let the request fill an argument that the load already accepts.

I take the parameter name from the response: a request sends `seasonSeq`, the same name the result uses. A caller that has kept the value from one result can then send it back unchanged, without translating between two names. Since the name now matters in three places, the request read, the result key and the lookup in the response data, I put it in one constant with a comment saying why they agree. The 0 also becomes a named constant, because it now means "the request names no season" rather than being an unexplained argument. What the service does with 0 is probably to pick the current season, but I do not need to rely on that; I only need to keep sending it.

The parameter has to be optional. `endRank` is unboxed straight from the params, so a missing value throws, and copying that pattern for the season would break every request sent today. `subkey` is the better model: absent means null and the load goes ahead. I put the season read in a small private helper instead of another nested conditional on one line, because it needs both a null check and a numeric conversion. An explicit null and a missing key give the same answer there, as does a null params map, although such a request already fails on the ranks.

For a value that is present, the helper casts to `Number` and calls `intValue()`, the same conversion `endRank` gets. A string such as "3" therefore throws a ClassCastException before anything is loaded, which seems better than quietly returning another season's standings. I do not range-check the number either: which seasons exist is the service's knowledge, so a negative or unknown one goes through, and a failed load comes back through the existing failure branch.

The returned `seasonSeq` needs a matching adjustment. Today it falls back to 0 when the response data lacks the field. Once a caller can ask for season 3, answering 0 for that load would be misleading, so the fallback becomes the requested season. A season that the response does report still wins, because the requested one is only the default given to `getJsonInt`. `totalPlayerCount` keeps its fallback of 0.

Take a request with beginRank 1, endRank 10 and seasonSeq 3. Under the present lines the load receives 0 as its season and the 3 is ignored; if the response data has no season, the result says 0. Under the new lines the load receives 3, and the same response gives a result of 3. Now take the same request without seasonSeq: the load receives 0 before and after, and a response without a season gives 0 both times.

One behaviour does shift for existing input: a caller that already happens to send `seasonSeq` has it ignored now and will have it honoured afterwards. That is the point of the feature, but it is worth checking whether any client script does so. The logged name still depends only on whether a subkey was sent, and I leave that alone, since a season is not a different kind of call in the way the subkey variant is treated. The header comment has to change, because its sentences about the 0 season and the 0 fallback stop being true.

A test should pin down the season argument that reaches the load for a missing key, an explicit null and the number 3, expecting 0, 0 and 3. It should also cover the returned `seasonSeq` when the response data omits the field and when it reports a season different from the requested one, where the reported value must win. Finally, a string season should throw before any load takes place.

@@ -1,7 +1,8 @@
 /*
- * Loads a slice of a leaderboard between beginRank and endRank with 0 as the season argument,
- * optionally by subkey. It returns the scores under rankingInfos, with totalPlayerCount and
- * seasonSeq read from the response data and 0 when absent.
+ * Loads a slice of a leaderboard between beginRank and endRank, optionally by subkey and for the
+ * season given as seasonSeq; without seasonSeq the season argument is 0. It returns the scores
+ * under rankingInfos, with totalPlayerCount and seasonSeq read from the response data. When absent
+ * there, totalPlayerCount is 0 and seasonSeq is the season that was asked for.
  */
 package app.bridge;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class RankingsHandler implements Bridge.ActionHandler {
+	// The request param and the result field share this name, so a seasonSeq taken from one result
+	// can be sent back as it is to load that season again.
+	private static final String SEASON_SEQ = "seasonSeq";
+
+	// The season argument when the request names no season.
+	private static final int DEFAULT_SEASON_SEQ = 0;
+
 	@Override
 	public Result<?> handle(Activity view, Bridge.BridgeRequest action) {
 		// Get Params
@@ -26,7 +34,10 @@
 		int endRank = ((Number) (action.params == null ? null : action.params.get("endRank"))).intValue();
 		String subkey = action.params != null ? (action.params.containsKey("subkey") ? (String) action.params.get("subkey") : null) : null;
 
-		Result<ScoreList> cr = GameSdkHelper.loadRankings(leaderboardId, subkey, 0, beginRank, endRank);
+		// Optional, unlike the ranks: a request without it loads the default season.
+		int seasonSeq = getSeasonSeq(action);
+
+		Result<ScoreList> cr = GameSdkHelper.loadRankings(leaderboardId, subkey, seasonSeq, beginRank, endRank);
 		// The log name switches to loadRankings_subkey only when a subkey was sent.
 		if (subkey == null) {
 			SessionManager.instance.logResult("KGLeaderboard", "loadRankings", cr);
@@ -58,7 +69,8 @@
 
 			ret.put("rankingInfos", rankingInfos);
 			ret.put("totalPlayerCount", SdkUtil.getJsonInt(result.data, "cardinality", 0));
-			ret.put("seasonSeq", SdkUtil.getJsonInt(result.data, "seasonSeq", 0));
+			// A season reported by the response wins over the requested one.
+			ret.put(SEASON_SEQ, SdkUtil.getJsonInt(result.data, SEASON_SEQ, seasonSeq));
 
 			return Result.success(ret);
 		}
@@ -66,4 +78,18 @@
 			return new Result(cr);
 		}
 	}
+
+	/**
+	 * Reads the season to load from the request. A missing or null seasonSeq gives the default
+	 * season; any other value must be a number, as for the ranks, or the cast throws before any
+	 * load. The number is not range checked here.
+	 */
+	private static int getSeasonSeq(Bridge.BridgeRequest action) {
+		Object value = action.params == null ? null : action.params.get(SEASON_SEQ);
+		if (value == null) {
+			return DEFAULT_SEASON_SEQ;
+		}
+
+		return ((Number) value).intValue();
+	}
 }
